A recorded job hazard analysis can only be read field by field. Anyone who wants to show, share or print one must walk every nested list, and must know that steps, their details and tools carry their own order, which the lists need not follow.

Let the recorded activity give itself as one readable plain text: its descriptive fields, steps, tools, primary hazards, PPE, assessments and signers' names, in the recorded order. Blank fields and empty sections stay out, but unanswered assessment questions must still show. Ids, format, recipients and signature links are left out. JSON must not change.

The types here are pure carriers. Each one declares abstract getters and a static createTypeAdapter, and that is all they offer: the data goes in and out as JSON, and a person who wants to read an analysis gets no help. For a safety document that is a real gap, because its purpose is to be read by the people doing the work.

The awkward part is not the string building, it is the ordering. StepDetail and ToolOrEquipment each have a long getOrder, and the comment on getStepDetail says that a detail's order is separate from the step's order among the activity's steps. So there are three lists whose intended sequence lives in a number on the element. Nothing at these getters says that the lists arrive sorted by it, and a caller who simply iterates has no warning.

Take an activity whose getSteps returns "Backfill" with order 2 followed by "Dig" with order 1. A caller who loops over that list today sees Backfill before Dig, which is the wrong way round for the work. With the new toPlainText on Holder the section reads "1. Dig" and then "2. Backfill", because the steps go through inOrder with STEPS_BY_ORDER before they are written.

I number the steps by their position after sorting rather than by printing getOrder. Order values may start at zero or have gaps, and nothing here promises otherwise. With orders 0 and 5 a reader still gets 1 and 2, which is what a numbered list should look like. When two entries share an order, Collections.sort is stable, so they keep the sequence they had in the list.

One option is to have getSteps and its siblings return sorted lists. That is not mine to do: they are abstract properties that the value classes implement, and the sequence they return is probably also what the generated adapter writes to the service. Changing it could change the JSON. inOrder therefore copies into a new ArrayList and sorts the copy, and the value itself stays as it was recorded.

Another option is a separate formatter class elsewhere. The order rule and the meaning of the nested lists belong to these types, though, and a formatter outside would have to repeat that knowledge. Keeping the text beside the data lets five of the nested types, Step, StepDetail, ToolOrEquipment, Hazard and JhaAssessment, write their own part through a private appendTo, which Holder may call because they all sit inside JhaRecordedActivity. The only new public name is toPlainText.

It matters that every new member is concrete. AutoValue treats abstract no-argument getters as properties, so one more abstract method would demand an implementation from every subclass and could find its way into the JSON. JhaRecordedActivityHolder extends Holder and simply inherits toPlainText, so the object that the adapter yields can be asked for its text directly. The nested appendTo methods are private, so they cannot collide with anything a subclass declares.

Blank values need a rule. A Holder with an empty location note should not print "Location:" with nothing after it, so appendField writes nothing for an empty string. For an activity named "Trenching", with form "Daily", date "2024-05-01", an empty sent date and revision 2, the text opens with "Name: Trenching", "Form: Daily", "Date: 2024-05-01" and "Revision: 2", and no line for the sent date. In the same way appendHeading writes a heading only when its list has entries, so an analysis without tools has no bare tools heading.

That rule must not hide safety content, however. An assessment item with the name "Gas tested?" and an empty answer is exactly what a reviewer needs to notice. JhaAssessment therefore writes its items directly instead of through appendField, and the line comes out as "Gas tested?:" with nothing behind it. A step, a tool or a hazard category likewise always gets its own line, even if its name is blank, so the number of entries in the text matches the number in the record.

Within a step, each detail has to stay recognisable as a unit, since hazard, control and risk code belong together. The risk code is a long and so is always there, which makes it the safe thing to lead with: "- Risk assessment code: 3" opens the detail, and the hazard and control lines follow with a deeper indent. Were the hazard to lead, an empty hazard text would lose the dash and the detail would run into the one before it. The code stays a number, because these types give it no label and I do not want to invent one.

Hazard serves both PPE and primary hazards, so one appendTo covers the two sections and only the heading in Holder tells them apart. A category "Eyes" with items "Goggles" and "Face shield" becomes "- Eyes: Goggles, Face shield". A category with no items becomes "- Eyes", since the colon is written only ahead of the first item. These lists have no order number of their own, so they keep the sequence in which they are stored.

Some fields are left out on purpose. The activity, recorder and job ids, the format number and the email recipients serve the service rather than the reader, and a signature's blob link means nothing on paper, so only the signer's name is written. The comment on toPlainText says so, which keeps the omission from looking like an oversight. None of the getters I use is marked as nullable where I touch it, and AutoValue normally refuses null for such properties, so I add no handling for it; that the value classes really enforce this still has to be checked.

For the language level I stay conservative. This is a mobile client, and helpers such as List.sort or Comparator.comparingLong depend on newer platform versions or on desugaring, which I do not want to assume. Anonymous comparators with Long.compare and Collections.sort do the same job with a few more lines. The three comparators are constants at the top of the outer class, where their sameness is easy to see.

A test should build an activity with steps, details and tools stored out of order and compare the complete text, then assert that getSteps still returns the stored sequence. It should also pin that empty fields and empty lists leave no line or heading, that equal orders keep their stored sequence, that an unanswered question is still present, and that a category without items has no colon. Finally, serialising an activity before and after asking for its text should give the same JSON, since producing the text is meant to be a pure read.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,52 @@
  */
 public abstract class JhaRecordedActivity {
 
+  private static final Comparator<Step> STEPS_BY_ORDER = new Comparator<Step>() {
+    @Override
+    public int compare(Step left, Step right) {
+      return Long.compare(left.getOrder(), right.getOrder());
+    }
+  };
+
+  private static final Comparator<StepDetail> DETAILS_BY_ORDER = new Comparator<StepDetail>() {
+    @Override
+    public int compare(StepDetail left, StepDetail right) {
+      return Long.compare(left.getOrder(), right.getOrder());
+    }
+  };
+
+  private static final Comparator<ToolOrEquipment> TOOLS_BY_ORDER =
+      new Comparator<ToolOrEquipment>() {
+        @Override
+        public int compare(ToolOrEquipment left, ToolOrEquipment right) {
+          return Long.compare(left.getOrder(), right.getOrder());
+        }
+      };
+
+  /**
+   * A sorted copy; the recorded list keeps its own sequence, and equal orders keep theirs.
+   */
+  private static <T> List<T> inOrder(List<T> entries, Comparator<T> order) {
+    List<T> ordered = new ArrayList<>(entries);
+    Collections.sort(ordered, order);
+    return ordered;
+  }
+
+  /**
+   * Writes nothing for an empty value, so blank fields leave no line.
+   */
+  private static void appendField(StringBuilder text, String label, String value) {
+    if (!value.isEmpty()) {
+      text.append(label).append(": ").append(value).append('\n');
+    }
+  }
+
+  private static void appendHeading(StringBuilder text, String heading, List<?> entries) {
+    if (!entries.isEmpty()) {
+      text.append('\n').append(heading).append('\n');
+    }
+  }
+
   @AutoValue
   public abstract static class Holder {
     public abstract String getActivityId();
@@ -65,6 +114,50 @@
     public abstract List<String> getEmails();
 
     public abstract List<JhaAssessment> getAdditionalAssessments();
+
+    /**
+     * The analysis as text for a person to read. Steps, their details and tools follow their
+     * order values; the other lists keep their sequence. Empty fields and lists are left out, and
+     * so are the ids, the format, the emails and the signature links.
+     */
+    public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendField(text, "Name", getName());
+      appendField(text, "Form", getFormName());
+      appendField(text, "Date", getDate());
+      appendField(text, "Sent", getSentDate());
+      appendField(text, "Revision", String.valueOf(getRevision()));
+      appendField(text, "Location", getLocationNote());
+      appendField(text, "Supervisor note", getSupervisorNote());
+      appendField(text, "Notes", getNotes());
+
+      appendHeading(text, "Steps", getSteps());
+      int number = 1;
+      for (Step step : inOrder(getSteps(), STEPS_BY_ORDER)) {
+        step.appendTo(text, number++);
+      }
+      appendHeading(text, "Tools and equipment", getToolsAndEquipment());
+      for (ToolOrEquipment tool : inOrder(getToolsAndEquipment(), TOOLS_BY_ORDER)) {
+        tool.appendTo(text);
+      }
+      appendHeading(text, "Primary hazards", getPrimaryHazards());
+      for (Hazard hazard : getPrimaryHazards()) {
+        hazard.appendTo(text);
+      }
+      appendHeading(text, "PPE", getPpe());
+      for (Hazard ppe : getPpe()) {
+        ppe.appendTo(text);
+      }
+      appendHeading(text, "Additional assessments", getAdditionalAssessments());
+      for (JhaAssessment assessment : getAdditionalAssessments()) {
+        assessment.appendTo(text);
+      }
+      appendHeading(text, "Signatures", getSignatures());
+      for (Signature signature : getSignatures()) {
+        text.append("- ").append(signature.getName()).append('\n');
+      }
+      return text.toString();
+    }
 
     /**
      * The given gson goes to the generated adapter, which looks up the adapters for the nested
@@ -92,6 +185,16 @@
      */
     public abstract List<StepDetail> getStepDetail();
 
+    /**
+     * The number is the step's place in the text, as order values may have gaps.
+     */
+    private void appendTo(StringBuilder text, int number) {
+      text.append(number).append(". ").append(getName()).append('\n');
+      for (StepDetail detail : inOrder(getStepDetail(), DETAILS_BY_ORDER)) {
+        detail.appendTo(text);
+      }
+    }
+
     public static TypeAdapter<Step> createTypeAdapter(Gson gson) {
       return new AutoValue_JhaRecordedActivityHolder_JhaStep.GsonTypeAdapter(gson);
     }
@@ -110,6 +213,15 @@
 
     public abstract long getOrder();
 
+    /**
+     * The code leads because it is always there, so every detail starts with a dash.
+     */
+    private void appendTo(StringBuilder text) {
+      appendField(text, "   - Risk assessment code", String.valueOf(getRiskAssessmentCode()));
+      appendField(text, "     Hazard", getHazardText());
+      appendField(text, "     Control", getControlText());
+    }
+
     public static TypeAdapter<StepDetail> createTypeAdapter(Gson gson) {
       return new AutoValue_JhaRecordedActivityHolder_JhaStepDetail.GsonTypeAdapter(gson);
     }
@@ -124,6 +236,12 @@
     public abstract String getTrainingText();
 
     public abstract long getOrder();
+
+    private void appendTo(StringBuilder text) {
+      text.append("- ").append(getEquipmentText()).append('\n');
+      appendField(text, "  Inspection", getInspectionText());
+      appendField(text, "  Training", getTrainingText());
+    }
 
     public static TypeAdapter<ToolOrEquipment> createTypeAdapter(Gson gson) {
       return new AutoValue_JhaRecordedActivityHolder_JhaToolsAndEquipment.GsonTypeAdapter(gson);
@@ -153,6 +271,16 @@
 
     public abstract List<String> getItems();
 
+    private void appendTo(StringBuilder text) {
+      text.append("- ").append(getCategory());
+      String separator = ": ";
+      for (String item : getItems()) {
+        text.append(separator).append(item);
+        separator = ", ";
+      }
+      text.append('\n');
+    }
+
     public static TypeAdapter<Hazard> createTypeAdapter(Gson gson) {
       return new AutoValue_JhaRecordedActivityHolder_JhaCategoryAndItems.GsonTypeAdapter(gson);
     }
@@ -164,6 +292,16 @@
 
     public abstract List<JhaAssessmentItem> getItems();
 
+    /**
+     * An item without an answer still gets its line, so the open question can be seen.
+     */
+    private void appendTo(StringBuilder text) {
+      text.append("- ").append(getCategory()).append('\n');
+      for (JhaAssessmentItem item : getItems()) {
+        text.append("  ").append(item.getName()).append(": ").append(item.getAnswer()).append('\n');
+      }
+    }
+
     public static TypeAdapter<JhaAssessment> createTypeAdapter(Gson gson) {
       return new AutoValue_JhaRecordedActivityHolder_JhaAssessment.GsonTypeAdapter(gson);
     }
